A screen that launches the social login for a result gets back only a raw result code and an intent. To learn which login state was reached, it has to repeat the extra key as a string and cast the value itself. It must also remember that a successful result can arrive without any state. Callers should be able to register for the social login result and receive a typed answer: cancelled, or finished with the login state if there is one. Existing ways of starting the screen, and the results it sets today, must keep working unchanged.

The activity already reports a useful result. When it ends with a login state other than a cancel, it sets `RESULT_OK` and puts the state into the extras with `bundleOf("KEY_LOGIN_STATE" to state)`. The key, however, is a bare literal inside that call. Two of the three keys for the launch intent are named constants in the companion, but both are private and neither concerns the result. So the writing half of the result format is here, and the reading half is left to whoever launches the screen.

That split is the awkward part. A caller that wants the state has to copy the string `KEY_LOGIN_STATE`, fetch the value from the extras and cast it to `LoginStateViewModel.LoginState`. A typo in the key gives a null and no compile error. A caller also has to distinguish a cancelled login from a successful one that carries no state, and it is easy to treat a missing extra as a cancel when the result code says otherwise.

The platform's own answer to this is an `ActivityResultContract`, so I add a nested `ResultContract` that turns the result code and intent into a `LoginOutcome`. Its input type is `Intent`, not the login flow. `start` builds an intent and passes it to `launcher.launch(intent)`, so a launcher registered with an intent-based contract fits there directly. A contract that took the flow as its input would need a second route for the onboarding flag and the transition, and its launcher could not be handed to `start`. With `Intent` as input, `createIntent` in the contract simply returns what it is given.

I considered a plain helper that takes an `ActivityResult` and returns the state. It would hide the key, but each caller would still have to remember to call it, and a nullable state alone would merge the cancelled case with the successful case that has no state. A sealed `LoginOutcome` with `Cancelled` and `Finished` keeps them apart, and the compiler can check a `when` over it.

Take a login that ends with some state `S` other than the cancel state. Under the present lines a caller receives `RESULT_OK` and an intent whose extras map `KEY_LOGIN_STATE` to `S`, and unpacks them by hand. With the contract it receives `Finished(S)`. For `RESULT_CANCELED` with a null intent, today's caller checks the code itself, while the contract gives `Cancelled`. For `RESULT_OK` with a null intent, the contract gives `Finished(null)`, so the success is not lost.

The reading side needs some care. Any code other than `RESULT_OK` becomes `Cancelled`, which also covers a user who leaves without any result being set, since the platform then reports `RESULT_CANCELED`. I read the extra with the untyped `Bundle.get` and a safe cast, because `bundleOf` picks the storage form from the runtime type. `LoginState` is probably an enum, but the untyped lookup does not depend on that. The method is deprecated on newer API levels, hence the local suppression. A value of another type becomes a null state and does not throw.

The key becomes the private constant `loginStateExtraKey`, used by both the writer and the contract, so the two sides cannot drift apart. Its value must stay exactly `KEY_LOGIN_STATE`, because existing callers probably read the extra under that string. The signature of `start` stays as it is as well, which matters because Kotlin and Java code already calls it, including a Java call that passes only a context and a flow. Registering with the contract is optional, and a caller with a generic launcher sees no difference.

A test can call `parseResult` directly, without launching the screen. It should pin down `RESULT_OK` with a stored state, `RESULT_OK` with a null intent, `RESULT_OK` with a value of the wrong type under the key, and `RESULT_CANCELED`. It should build the extras with the literal `KEY_LOGIN_STATE`, so that an accidental change of the constant's value fails. A further check is that `createIntent` returns the same intent it receives, extras included.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.NavHostFragment
@@ -58,6 +59,9 @@
         private const val loginCaseExtraKey = "EXTRA_SOCIAL_LOGIN_CASE"
         private const val fromOnboardingExtraKey = "EXTRA_IS_FROM_ONBOARDING"
 
+        // Result
+        private const val loginStateExtraKey = "KEY_LOGIN_STATE"
+
         fun createIntent(
             context: Context,
             socialLoginFlow: SocialLoginFlow,
@@ -83,7 +87,8 @@
             fromOnboarding: Boolean = false
         ) {
             // With a launcher the result comes back to the caller's callback; with plain
-            // startActivity there is no result.
+            // startActivity there is no result. A launcher registered with ResultContract fits here
+            // and hands the callback a LoginOutcome.
             val intent = createIntent(context, socialLoginFlow, fromOnboarding, transitionType)
             if (launcher != null) {
                 launcher.launch(intent)
@@ -94,6 +99,42 @@
     }
 
     /**
+     * What a caller that registered with [ResultContract] learns about the closed login screen.
+     */
+    sealed class LoginOutcome {
+
+        /**
+         * The login was cancelled or the user left the screen without completing it.
+         */
+        object Cancelled : LoginOutcome()
+
+        /**
+         * The screen closed with RESULT_OK. The state is null when the result carries none, as
+         * after onSocialLoginResult.
+         */
+        data class Finished(val state: LoginStateViewModel.LoginState?) : LoginOutcome()
+    }
+
+    /**
+     * Takes the intent built by createIntent, so its launcher can be passed to start, and
+     * translates the raw activity result into a [LoginOutcome].
+     */
+    class ResultContract : ActivityResultContract<Intent, LoginOutcome>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LoginOutcome {
+            if (resultCode != Activity.RESULT_OK) {
+                return LoginOutcome.Cancelled
+            }
+            // The untyped lookup matches bundleOf, which picks the storage form by runtime type.
+            @Suppress("DEPRECATION")
+            val state = intent?.extras?.get(loginStateExtraKey) as? LoginStateViewModel.LoginState
+            return LoginOutcome.Finished(state)
+        }
+    }
+
+    /**
      * Runs for every finish, including those from finishWithState and onSocialLoginResult, after
      * the activity is already marked as finishing.
      */
@@ -117,7 +158,7 @@
             activity.setResult(Activity.RESULT_CANCELED)
         } else {
             activity.setResult(Activity.RESULT_OK, Intent().apply {
-                putExtras(bundleOf("KEY_LOGIN_STATE" to state))
+                putExtras(bundleOf(loginStateExtraKey to state))
             })
         }
         activity.finish()
